The viewer count on a channel card is written as a bare run of digits, so a popular stream shows something like 1234567. That is hard to take in from across a room, and it takes up a lot of space on a small card. Show counts of a thousand or more in a short form such as 12.3K or 1.2M, without ever overstating the audience. Smaller counts should look as they do now, and a card without a count should stay blank. Screen readers should still be able to announce the exact number.

The viewers section of `setModel` takes `liveCount`, turns it into an `Int` and puts `viewers.toString()` straight into the text of `R.id.z7`. There is no digit grouping and no upper limit on the length, so the text grows with the audience. A count of 1234567 becomes seven unbroken digits that a viewer has to count before knowing whether they mean a hundred thousand or a million. On a television card that is glanced at while moving through a row, the magnitude matters far more than the last digits.

I want the shortening to happen in the card, because it is purely a matter of display. The channel should keep its exact count, and callers have nothing to decide here. `TvChannelPresenter` creates the card and takes a `TvChannelView.Listener`, and `TvBrowseFragment` implements that interface, so leaving the interface and the signature of `setModel` alone means both keep compiling and receive the same channel on a click. A private function that maps an `Int` to a `String` is enough, with the two unit sizes as named constants.

The platform has `CompactDecimalFormat` in its ICU package, which would also localise the suffix. It only exists from API level 24, though, and a TV app probably supports older devices, so I would have to check the minimum SDK and perhaps keep a fallback. Two units and one optional decimal are little enough to write by hand. The cost is that K and M are fixed suffixes in every language, which I accept for this card. The decimal separator does follow the default locale, through `DecimalFormatSymbols`, so a German device gets 12,3K.

Rounding needs care. Formatting a floating-point quotient to one decimal would turn 999999 into 1000.0K, which is both ugly and larger than the real audience. Integer division avoids this: the whole part is `viewers / unit`, the tenth is the remainder divided by a tenth of the unit, and everything below that is dropped. The card can therefore understate a count slightly but never overstate it. I leave the tenth out when it is zero, and also when the whole part has reached 100, because at that size it adds width without telling the viewer much.

For 12345 the present lines show 12345. The new lines pick the thousand unit, get a whole part of 12 and a tenth of 3, and show 12.3K where the separator is a point. For 1234567 the present text is 1234567 and the new text is 1.2M. A count of 999 stays 999, because it falls below both units and still goes through `toString()`.

The short text has a side effect on accessibility. A screen reader can read the exact number today because it is the text itself, and 12.3K would take that away. I therefore set the view's `contentDescription` to the full count alongside the text. A card can be bound again to a channel without a count, so the branch that empties the text must also reset the description to null; otherwise the previous channel's number could still be announced. If the layout gives this `TextView` a description of its own, binding would replace it, which still has to be checked.

The function accepts any `Int`. Zero and negative values take the plain `toString()` path, so they look as they do now. There is no billion unit: the largest `Int` would show as 2147M, which is still correct, and an audience of that size is not worth another branch.

A test should bind channels with counts on both sides of each boundary: 999 gives 999, 1000 gives 1K, 99999 gives 99.9K, 100000 gives 100K, 999999 gives 999K and 1000000 gives 1M. It should fix the default locale, since the separator depends on it. It should also check that the description holds the exact digits, and that binding a channel with a count and then one without leaves both the text empty and the description null.

@@ -3,6 +3,7 @@
  * ConstraintLayout and sets its margins, and setModel fills it. setModel loads the stream preview,
  * the circle-cropped avatar and, when a game is set, the game thumbnail with Glide. It then writes
  * the user name, title, badge and viewer count, falling back to placeholder strings and images.
+ * Viewer counts of a thousand or more are shown in a short form such as 12.3K.
  * Clicks are reported through the Listener given to setListener, which may be called before or
  * after setModel.
  */
@@ -15,6 +16,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import java.text.DecimalFormatSymbols
 import tv.sliver.android.R
 import tv.sliver.android.models.User
 import tv.sliver.android.models.game.Channel
@@ -143,13 +145,16 @@
             }
 
             // viewers
-            // When there is no count, the viewer text is cleared by this bind.
+            // The text is shortened, while the content description keeps the exact count for
+            // screen readers. When there is no count, both are cleared by this bind.
+            val viewersView = findViewById<TextView>(R.id.z7)
             if (channel.liveStream != null && channel.liveStream!!.liveCount != null) {
                 val viewers = channel.liveStream!!.liveCount!!.toInt()
-                findViewById<TextView>(R.id.z7).text =
-                    viewers.toString()
+                viewersView.text = formatViewerCount(viewers)
+                viewersView.contentDescription = viewers.toString()
             } else {
-                findViewById<TextView>(R.id.z7).text = ""
+                viewersView.text = ""
+                viewersView.contentDescription = null
             }
 
             // The listener is read when the click happens, so a listener set after setModel still
@@ -158,4 +163,36 @@
         }
     }
 
+    /**
+     * Shortens counts of a thousand or more to thousands (K) or millions (M), with one decimal
+     * while the whole part is below 100. Smaller counts are returned in full.
+     */
+    private fun formatViewerCount(viewers: Int): String {
+        val unit: Int
+        val suffix: String
+        if (viewers >= MILLION) {
+            unit = MILLION
+            suffix = "M"
+        } else if (viewers >= THOUSAND) {
+            unit = THOUSAND
+            suffix = "K"
+        } else {
+            return viewers.toString()
+        }
+
+        // Integer division drops the rest, so the short form never overstates the count.
+        val whole = viewers / unit
+        val tenth = viewers % unit / (unit / 10)
+        if (whole >= 100 || tenth == 0) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenth$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+    }
+
 }
